Overlapping vocabulary updates interfere with each other. If a second update starts before the first has finished, both report to the second caller, and the first caller never hears that its words arrived. Each update should report to the caller that asked for it, even when two ask for the same archive.

Unpacking and parsing a large archive should also stop holding up the screen. When an archive cannot be unpacked or yields no words, nothing tells the user today. They should see a short failure message, the stored words should stay as they are, and the next attempt should not reuse the bad file.

The cause of the mixed-up reports is one field. updateWordVersion writes its callback into statusCallback and starts the download. unZip reads that field only when the download has ended. Between those two moments any other call can replace the value. The class id and url do not suffer from this, because they travel with the DownloadTask and come back in the handler. The callback is the only part of an update left behind in shared state.

Take class 3 with callback X and class 5 with callback Y, started one after the other from different urls. Under the present lines statusCallback holds Y by the time either archive is ready. The words for class 3 therefore go to updateAllWords with Y, and so do the words for class 5. X is never passed on. What I want is class 3 handed over with X and class 5 with Y, whichever download ends first.

So the class id, url and callback should be one object per call, created in updateWordVersion and kept until the words are handed over. The simplest way would be to let the download listener capture that object and use nothing else. I hesitate over that for two calls with the same url. They share one archive path and one task key, and the downloader may well keep a single listener per key. In that case one of the two callbacks would be lost, and which one would depend on code outside this class.

Instead I keep a small map from url to the updates waiting for it. Every call registers itself before the download starts, and every call still starts the download as it does now. The first FINISHED message for a url takes all its waiting updates at once. A second FINISHED for the same url finds nobody waiting and does nothing. This gives the right result whether the downloader reports to one listener or to both.

The key has to be the url and not the file path. The path is built from the file name and suffix in the url, so two different urls ending in the same name could land on one path. Grouping by path could then store one archive's words under the other archive's url. Grouping by url keeps the url passed to the service matched to the download that finished, as it is today.

On ERROR I remove only the update that the failing listener belongs to, and I do it inside the listener, not in the handler. If the handler cleared the whole url later, a retry registered while the error message was still queued would be swept away with it. The listener may run on a download thread, so the map needs a lock. I am assuming that ERROR ends a download. If the downloader can go on to FINISHED after reporting ERROR, that update would no longer be waiting, so this has to be checked.

The second weakness is where the work happens. The DOWNLOAD_FINISH case calls unZip directly, so deleting the old words.json, unpacking and parsing all run on the handler's thread, which is probably the main thread. A large archive holds up everything else there. I move that part to a background thread and keep the call to updateAllWords on the handler's thread, so the service is still called from where it is called now.

All updates unpack into the same words.json, so two background threads could delete or overwrite each other's file. One folder per update would avoid that but would leave folders to clean up. A single worker thread is enough, because delete, unpack and parse then always finish for one archive before the next begins. It has to be static, since separate instances share the same folder.

The way back from the worker needs care. The handler overrides dispatchMessage, and that is the method which normally runs a posted Runnable. With this override a Runnable sent through post would silently never run. I therefore send the results as messages with their own what values, next to the two that exist. The parsed words sit on the update object, filled before the message is sent and read only after it arrives.

The third weakness is silence. unZip has an empty catch, a missing words.json skips the rest, and an empty list leaves the service uncalled. In all three cases the user sees nothing. I want all three to end in one toast per archive. A failed download already has its own toast, and I leave that text alone. For the new toast I check mActivity for null first, because these cases currently pass quietly and must not start failing when there is no activity to show it on.

A bad archive also has a lasting effect. The size of whatever file already lies at the path is reported as hasDownloadSize. Suppose a damaged archive is 4096 bytes long. Today it stays on the card, and the next update for that url starts by claiming 4096 bytes as downloaded, so it probably ends with the same damaged file. If unZip deletes the archive when it gets no words from it, File.length gives 0 next time and the download starts afresh. The price is one extra download when a sound archive fails for another reason, such as a full card.

On failure I do not call the callback. StatusCallback has one method, finishUpdateDatabase, and calling it when nothing was stored would tell the screen something untrue. Adding a failure method to the interface would break every class that implements it. The rule stays what it is today: the callback is passed on only with words that were parsed, and updateAllWords keeps the parameters it takes now.

Some behaviour I leave as it is. The service call keeps a catch around it, because it sits inside one at present and an exception there must not begin to escape from the handler. If two updates for the same class use different urls, the one handed over last still decides what is stored. If two updates use the same class and url, the words are handed over twice, once per callback. That should be harmless with identical words, but updateAllWords needs a look to confirm it. Each update gets its own parse, so no two share a list of WordDb objects.

Tests should pin down the pairing first: two overlapping updates with different urls, finishing in either order, each reach the service with their own class id, url and callback. Next come two updates for one url with class ids 3 and 5, where a single FINISHED must produce two handovers and a repeated FINISHED none. An archive without words.json must lead to no service call, one toast and no archive left at its path. Last, an ERROR for one update must leave another update waiting for the same url in place.

@@ -3,10 +3,10 @@
  * objects and passes them to DEnglishService.updateAllWords. Static helpers also turn a word's
  * desc and sentence JSON strings into label lists and views. The update path is updateWordVersion,
  * then initDownloadTask, then the download callback, which posts to downLoadHandler. On FINISHED
- * the handler calls unZip with the task's file path, url and id, and unZip hands the list and the
- * stored StatusCallback to the service. One shared instance keeps the latest Activity for toasts.
- * Each update call overwrites statusCallback, so overlapping updates report to the last callback
- * given.
+ * the handler passes the archive to a background thread, where unZip unpacks and parses it. The
+ * words come back through the handler, which hands them to the service. One shared instance keeps
+ * the latest Activity for toasts. Each update keeps its own class id, url and StatusCallback until
+ * then, so overlapping updates each report to their own callback.
  */
 package elearning.qsxt.course.boutique.denglish.model;
 
@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,12 @@
      * instances that do not share its state.
      */
     private static WordDataUtil INSTANCE = null;
+
+    /**
+     * Unpacks and parses archives one at a time. It is static because all instances unpack into
+     * the same words.json, which two threads must not replace at once.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The folder for downloaded archives and for the words.json they unpack into.
@@ -73,26 +83,39 @@
     static String WORD_EN = "en";
     static String WORD_ZH = "zh";
     /**
-     * Set by updateWordVersion and read only later in unZip, once the download has finished.
-     */
-    private StatusCallback statusCallback;
+     * Updates whose download has not ended yet, by url. Several updates can wait for the same url.
+     * The download callback may come from another thread, so every access locks the map.
+     */
+    private final Map<String, List<WordUpdate>> waitingUpdates = new HashMap<>();
     private Activity mActivity;
     private final int DOWNLOAD_ERROR =  0;
     private final int DOWNLOAD_FINISH = 1;
+    private final int UNPACK_ERROR = 2;
+    private final int UNPACK_FINISH = 3;
     @SuppressLint("HandlerLeak")
     private Handler downLoadHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            // DOWNLOAD_ERROR shows a toast on the current mActivity. DOWNLOAD_FINISH expects
-            // msg.obj to be the finished DownloadTask, whose id holds the class id as text and is
-            // parsed back to int here.
+            // The two error messages show a toast on the current mActivity. DOWNLOAD_FINISH
+            // expects msg.obj to be the finished DownloadTask, UNPACK_FINISH expects a WordUpdate
+            // with its words filled in. Runnables given to post would not run, because this
+            // override replaces the method that runs them.
             switch (msg.what){
                 case DOWNLOAD_ERROR:
                     ToastUtil.toast(mActivity,"单词离线包下载失败");
                     break;
                 case DOWNLOAD_FINISH:
                     DownloadTask task = (DownloadTask) msg.obj;
-                    unZip(task.filePath,task.url, Integer.parseInt(task.id));
+                    unpackInBackground(task.filePath, task.url);
+                    break;
+                case UNPACK_ERROR:
+                    // getInstance accepts a null activity, so there may be nowhere to show this.
+                    if(mActivity != null){
+                        ToastUtil.toast(mActivity,"单词离线包更新失败");
+                    }
+                    break;
+                case UNPACK_FINISH:
+                    storeWords((WordUpdate) msg.obj);
                     break;
             }
         }
@@ -115,30 +138,58 @@
         return INSTANCE;
     }
 
+    /**
+     * One call of updateWordVersion, kept together until its words are handed to the service.
+     */
+    private static class WordUpdate {
+        final int classId;
+        final String url;
+        final StatusCallback statusCallback;
+        /**
+         * Filled on the unpacking thread, before the update is sent back to downLoadHandler.
+         */
+        List<WordDb> words;
+
+        WordUpdate(int classId , String url , StatusCallback statusCallback){
+            this.classId = classId;
+            this.url = url;
+            this.statusCallback = statusCallback;
+        }
+    }
+
+    /**
+     * Downloads the archive at url and stores its words for the class. The callback belongs to
+     * this call only, also when other updates run at the same time. If the download or the archive
+     * fails, a toast is shown and the callback is not used.
+     */
     public void updateWordVersion(int classId,String url,StatusCallback statusCallback){
-        this.statusCallback = statusCallback;
-        initDownloadTask(classId, url);
-    }
-
-    private void initDownloadTask(int classId , String url){
+        initDownloadTask(new WordUpdate(classId, url, statusCallback));
+    }
+
+    private void initDownloadTask(final WordUpdate update){
+        String url = update.url;
         DownloadTask downloadTask = new DownloadTask();
         // The path depends only on the URL, so repeated calls for the same URL target the same
         // local file.
         String path = BASE_PATH + FileUtil.getFileName(url) + "." + FileUtil.getNameSuffix(url);
-        // The class id travels through the task as a string and comes back in the handler.
-        downloadTask.id = classId + "";
+        // The id only labels the task. After the download the class id is read from the waiting
+        // updates, because one archive can serve several of them.
+        downloadTask.id = update.classId + "";
         downloadTask.url = url;
         downloadTask.key = path;
         downloadTask.filePath = path;
         downloadTask.folderPath = BASE_PATH;
         downloadTask.fileName = FileUtil.getFileName(url);
         // File.length gives 0 when no file exists at the path, so a fresh download starts at 0.
-        // Otherwise the existing file's size is reported as already downloaded.
+        // Otherwise the existing file's size is reported as already downloaded. unZip deletes an
+        // archive that gave no words, so a bad file is not counted here again.
         downloadTask.hasDownloadSize = new File(path).length();
         DownloadTaskManager.getInstance();
         // The total size is looked up by URL in DownloadTaskManager. The getInstance call above
         // runs before this static lookup.
         downloadTask.totalSize = DownloadTaskManager.get(url);
+        // Registered before the download starts, so that even an immediate FINISHED finds it.
+        addWaitingUpdate(update);
         DownloadUtil.getInstance(DENGLISH_WORD).downloadFile(downloadTask, new IDownloadIndicator() {
             @Override
             public void onProgressChanged(DownloadIndicator indicator) {
@@ -146,6 +197,9 @@
                 // Only the ERROR and FINISHED states post messages. Every other progress update is
                 // ignored.
                 if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR) {
+                    // Dropped here and not in the handler, and only this one, so that a retry for
+                    // the same url that is already registered keeps waiting.
+                    dropWaitingUpdate(update);
                     downLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 } else if (indicator.state == DownloadIndicator.INDICATOR_STATE.FINISHED) {
                     msg.what = DOWNLOAD_FINISH;
@@ -156,28 +210,110 @@
         });
     }
 
-    private void unZip(String path , String url ,  int classId){
+    private void addWaitingUpdate(WordUpdate update){
+        synchronized (waitingUpdates){
+            List<WordUpdate> updates = waitingUpdates.get(update.url);
+            if(updates == null){
+                updates = new ArrayList<>();
+                waitingUpdates.put(update.url, updates);
+            }
+            updates.add(update);
+        }
+    }
+
+    private void dropWaitingUpdate(WordUpdate update){
+        synchronized (waitingUpdates){
+            List<WordUpdate> updates = waitingUpdates.get(update.url);
+            if(updates != null){
+                updates.remove(update);
+                if(updates.isEmpty()){
+                    waitingUpdates.remove(update.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all updates waiting for the url, or null when there are none.
+     */
+    private List<WordUpdate> takeWaitingUpdates(String url){
+        synchronized (waitingUpdates){
+            return waitingUpdates.remove(url);
+        }
+    }
+
+    private void unpackInBackground(final String path , String url){
+        final List<WordUpdate> updates = takeWaitingUpdates(url);
+        // Two downloads of the same url can both report FINISHED. The first report serves every
+        // waiting update, so the second has nothing left to do.
+        if(updates == null){
+            return;
+        }
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                unZip(path, updates);
+            }
+        });
+    }
+
+    /**
+     * Runs on the unpacking thread. Sends one UNPACK_FINISH for each update, or a single
+     * UNPACK_ERROR when the archive gives no words.
+     */
+    private void unZip(String path , List<WordUpdate> updates){
+        boolean hasWords = false;
         try {
+            File file = new File(BASE_PATH+ "/words.json");
             // The old words.json is deleted before unpacking, so the exists check below succeeds
             // only when this archive supplied one.
-            new File(BASE_PATH+ "/words.json").delete();
+            file.delete();
             FileUtil.UnZipFolder(path, BASE_PATH);
-            File file = new File(BASE_PATH+ "/words.json");
-            if (file.exists()) {
-                List<WordDb> list = getWordFromJson(file, classId);
-                // An empty parse result leaves the service uncalled, so the stored words stay as
-                // they were and the callback is not passed on.
-                if(!ListUtil.isEmpty(list)){
-                    ServiceManager.getService(DEnglishService.class).updateAllWords(classId, list
-                        , url, statusCallback);
-                }
-            }
-
-        }catch (Exception e){}
-    }
-
-    /**
-     * The callback is handed to DEnglishService.updateAllWords together with the parsed words.
+            hasWords = file.exists() && parseWords(file, updates);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!hasWords){
+            // The service is not called, so the stored words stay as they were. Without the
+            // archive the next update has to download it again.
+            new File(path).delete();
+            downLoadHandler.sendEmptyMessage(UNPACK_ERROR);
+            return;
+        }
+        for(WordUpdate update : updates){
+            Message msg = new Message();
+            msg.what = UNPACK_FINISH;
+            msg.obj = update;
+            downLoadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Parses the file once for each update, since every word carries the class id of its update.
+     * Returns false as soon as a parse gives no words.
+     */
+    private boolean parseWords(File file , List<WordUpdate> updates){
+        for(WordUpdate update : updates){
+            update.words = getWordFromJson(file, update.classId);
+            if(ListUtil.isEmpty(update.words)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeWords(WordUpdate update){
+        try {
+            ServiceManager.getService(DEnglishService.class).updateAllWords(update.classId, update.words
+                , update.url, update.statusCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callback is handed to DEnglishService.updateAllWords together with the parsed words of
+     * the same update. It is not handed on when the download fails or the archive gives no words.
      */
     public interface StatusCallback {
         void finishUpdateDatabase();
